Combining rectangles loses some of them. A flat rectangle, such as a horizontal line with a width but zero height, is ignored by a union, and so is one whose width or height is negative. The distance methods also misjudge negative sizes: they can report a gap where two rectangles overlap, and a different gap depending on which side asks. Unions and gaps should go by the span a rectangle really covers, and a union that takes a rectangle in should have no negative size. Rectangles with both sizes zero should still add nothing, and isEmpty() must keep its answers.

The trouble starts with what union takes isEmpty() to mean. That method answers true as soon as width or height is zero or negative, which is the right question before filling an area. union asks it a different question, whether the rectangle occupies any place at all, and for a line or a rectangle that runs backwards from its origin the answer is wrong.

Take a rectangle at (0, 0) with size 50 by 20 and unite it with a line at (10, 60) that is 100 wide and 0 high. Today other.isEmpty() is true, so union returns at once and the rectangle stays 50 by 20, although the line lies wholly outside it. With the span counted, the left and top stay 0, the right edge becomes 110 and the bottom 60, so the result is (0, 0) with size 110 by 60.

The loss also works the other way round. If the line is the receiver, isEmpty() is true for it, and it is overwritten with the other rectangle instead of being joined to it. Two lines united leave only the first, since the second is skipped before anything else is looked at. Whoever collects a cover from several items gets one that is too small, without any sign of it. ItemGroup builds a cover with include and SeriesGroup merges label bounds with mergeWith, so layout does lean on this; mergeWith is a plain call to union, and include is probably the same.

The gap methods have a related fault, though they never ask isEmpty(). They treat left as the low edge and left plus width as the high edge, which holds only while the width is not negative. A rectangle with left 100 and width -40 covers 60 to 100. Against one with left 80 and width 10, gapHorizontal compares 80 with 60 and returns 20, although the second sits inside the first. Asked from the other side, it compares 100 with 90 and returns 10. Both answers should be -1, and they should certainly agree. gapVertical has the same shape with top and height.

The cure is to give union and both gap methods the low and high edge on each axis, taken as the smaller and larger of the origin and the origin plus the size. In the example the edges become 60 and 100 against 80 and 90, neither low edge lies beyond the opposite high edge, and the result is -1 from either side. For sizes of zero or more the smaller edge is always the origin, so the gap comparisons come down to exactly what they are now, including the strict test that makes touching rectangles give -1.

I considered loosening isEmpty() itself, since that would touch fewer lines. It would be wrong: ItemContainer branches on rendered.isEmpty(), and a flat or negative rectangle still has no area to draw. I also considered turning negative sizes round in setBounds. That would alter the width and height that a caller reads back after setting them, and it would not help where fields are assigned directly, as PagePreview does with left and top. Working out the edges at the moment of measuring avoids both problems.

union still needs a notion of nothing, because a fresh rectangle has all its fields at zero and must not drag every cover to the point (0, 0). I keep that for the case where both sizes are zero. Such a rectangle is skipped when it is the other one, and gives way to the other when it is the receiver, wherever its origin lies. That matches what happens to it today, so a cover that starts out blank keeps working.

When the receiver is blank and the other has a negative size, copying the fields as they stand would hand the backwards form on. I store the low edges and the absolute sizes instead, so the result reads the same whichever branch produced it. The one case where a negative size can survive is a receiver that already has one and meets a blank rectangle, since then nothing is joined and the receiver is left alone. The comment on union should say so.

Callers will notice some differences. Covers may grow where a flat or backwards item used to vanish, which is the aim. A cover made only of lines along one axis can itself be flat, so it has a real position while isEmpty() still says true; a comment on isEmpty() should explain that. If some caller uses a negative size as a mark for an absent item, that item would now count, so the places that produce such sizes still have to be checked.

Tests should pin the line example in both orders, two flat rectangles united, a blank receiver taking a backwards rectangle, and a blank argument leaving the receiver untouched. For the gaps, the 100 and -40 case should give -1 from both sides, and a rectangle from 0 to 50 against it should give 10, where today the code returns 50 when the backwards one asks. The same pairs turned onto the other axis cover gapVertical, and an ordinary separated pair and a touching pair guard the existing results.

@@ -147,6 +147,11 @@
 		return Math.min(width, height);
 	}
 
+	/**
+	 * Whether there is no area to fill, that is, width or height is zero or negative. Such a
+	 * rectangle can still be a line or run backwards from its origin, so union and the gap
+	 * methods do not go by this.
+	 */
 	public boolean isEmpty() {
 		return width <= 0 || height <= 0;
 	}
@@ -167,38 +172,43 @@
 	}
 
 	/**
-	 * Grows this rectangle to cover the other; an empty rectangle takes the other's place.
+	 * Grows this rectangle to cover the other. Flat rectangles and those with a negative width or
+	 * height count by the span between their edges. One with both sizes zero covers nothing: as
+	 * the other it is skipped, as this one it takes the other's place. Unless the other is
+	 * skipped, the result has no negative size.
 	 */
 	public void union(Bounds other) {
-		if (other.isEmpty())
+		if (other.hasNoSpan())
 			return;
-		if (isEmpty()) {
-			setBounds(other.left, other.top, other.width, other.height);
+		if (hasNoSpan()) {
+			setBounds(other.minX(), other.minY(), Math.abs(other.width), Math.abs(other.height));
 			return;
 		}
-		int l = Math.min(left, other.left);
-		int t = Math.min(top, other.top);
-		int r = Math.max(getRight(), other.getRight());
-		int b = Math.max(getBottom(), other.getBottom());
+		int l = Math.min(minX(), other.minX());
+		int t = Math.min(minY(), other.minY());
+		int r = Math.max(maxX(), other.maxX());
+		int b = Math.max(maxY(), other.maxY());
 		setBounds(l, t, r - l, b - t);
 	}
 
 	/**
-	 * Space between this rectangle and the other across x; -1 when they overlap or touch.
+	 * Space between this rectangle and the other across x; -1 when they overlap or touch. A
+	 * negative width runs to the left of the origin.
 	 */
 	public int gapHorizontal(Bounds other) {
-		if (other.left > getRight())
-			return other.left - getRight();
-		return left > other.getRight() ? left - other.getRight() : -1;
-	}
-
-	/**
-	 * Space between this rectangle and the other across y; -1 when they overlap or touch.
+		if (other.minX() > maxX())
+			return other.minX() - maxX();
+		return minX() > other.maxX() ? minX() - other.maxX() : -1;
+	}
+
+	/**
+	 * Space between this rectangle and the other across y; -1 when they overlap or touch. A
+	 * negative height runs upwards from the origin.
 	 */
 	public int gapVertical(Bounds other) {
-		if (other.top > getBottom())
-			return other.top - getBottom();
-		return top > other.getBottom() ? top - other.getBottom() : -1;
+		if (other.minY() > maxY())
+			return other.minY() - maxY();
+		return minY() > other.maxY() ? minY() - other.maxY() : -1;
 	}
 
 	public void include(Bounds other) {
@@ -208,4 +218,29 @@
 	public void mergeWith(Bounds other) {
 		union(other);
 	}
+
+	/**
+	 * Whether both sizes are zero, as in a new rectangle; a line has a span.
+	 */
+	private boolean hasNoSpan() {
+		return width == 0 && height == 0;
+	}
+
+	// Low and high edges, in order even when width or height is negative.
+
+	private int minX() {
+		return Math.min(left, left + width);
+	}
+
+	private int maxX() {
+		return Math.max(left, left + width);
+	}
+
+	private int minY() {
+		return Math.min(top, top + height);
+	}
+
+	private int maxY() {
+		return Math.max(top, top + height);
+	}
 }
